The tutor attendance header's "mark ALL tutors in ALL sessions as..." popup applies the chosen type the moment a menu item is clicked. One stray click on the wrong row replaces every tutor attendance already recorded for the class, in every session. It happens silently and gives no hint of how much was changed. Picking a type should first ask the user to confirm. The question should say which type was chosen and how many tutor attendance records in how many sessions will be replaced. Declining should change nothing. A class with nothing to mark should say so instead of quietly redrawing.

At the moment `propertyChange` builds a `PopupMenu` when a `LabelComponent` with the `MARK_EVERYTHING_ACTION` click key reports a click. It adds a disabled title item and five items made by `getMenuItem`. Each item's `ActionListener` calls `setAttendanceType(type)` straight away. That method walks `getRecord().getSessions()`, and for each session `getSessionTutors()`, setting the type on every `TutorAttendance`. It then asks the parent `AttendanceController` to `updateView()`. Nothing sits between the click on a menu item and the overwrite of every tutor's mark across the whole class.

The weakness is that this is the broadest action the grid offers, and it is also the least guarded. A header popup is easy to hit by accident, and the items sit right under each other. The change is not committed, so the user could throw away the whole edit to recover. But that also discards any other work they did in the same edit, and it only helps if they notice the damage at all. The popup gives no idea of scale either: "ALL sessions" may mean two or forty.

What I want is a confirmation step on the menu path only. It should name the chosen choice and give the number of tutor attendance records and the number of sessions that will be touched. "No" or closing the dialog should leave every record alone and skip the redraw. When the class has no tutor attendance at all, the user should get a short information message rather than a redraw that changes nothing.

I keep `setAttendanceType` itself unchanged and public. It may well be called from elsewhere, for example from the parent controller or other code that already knows what it wants. Making it pop a dialog would change behaviour for such callers and would tie a model-level operation to Swing. So the confirmation lives in a new private step that the menu listener calls. That step either returns early or delegates to `setAttendanceType`. The comment above `setAttendanceType` says an empty class still triggers the parent redraw. That remains true for direct calls, so I only extend the comment to say the method applies without asking, and that the popup path asks first.

For the dialog I use `JOptionPane` from the standard library. `showConfirmDialog` with `YES_NO_OPTION` and a warning icon is the ordinary way to ask a yes/no question before a destructive action. Only `YES_OPTION` proceeds, so closing the dialog with the window button counts as a refusal. The parent component is the clicked `label`. It is already used as the invoker in `popup.show(label, 0, label.getHeight())`, so it is known to be a `Component`, and the dialog will appear over the header the user just clicked. That means `getMenuItem` gains a `Component` parameter. I also need the `java.awt.Component` and `javax.swing.JOptionPane` imports.

I considered parenting the dialog to `getFrame()`, since that is what `PopupMenu` is built with. But I don't want to rely on what type `getFrame()` returns. The label is a safe, concrete component right at hand in `propertyChange`.

The counts come from two small private helpers that walk exactly the same structure as `setAttendanceType`. They use the same null checks on `getSessions()` and `getSessionTutors()` and iterate the same collections. The number shown is therefore exactly the number of records the overwrite will touch. I count by iterating rather than asking the collections for their size, so the helpers use no API beyond what `setAttendanceType` already uses. The record counter's loop variable is unused. That is deliberate and harmless. The session count only includes sessions that have at least one tutor attendance, because "in 3 sessions" should mean sessions where something actually changes.

The menu labels carry trailing spaces: "Absent without reason ", "Partial attendance ", "Not marked ". Quoting them in the message as they stand would put a stray space inside the quotes. So I trim the label once in `getMenuItem`, capture the trimmed text, and leave the menu item's own text exactly as it is today.

Take a class with three sessions and two tutors in each. Today, choosing "Absent without reason " sets all six `TutorAttendance` records to `DID_NOT_ATTEND_WITHOUT_REASON` and redraws at once. With the new lines, the dialog asks: Mark 6 tutor attendances in 3 sessions as "Absent without reason"? Attendance already recorded for these tutors will be replaced. "Yes" gives exactly today's result. "No" leaves all six records as they were, and `updateView()` is not called.

Take a class whose `getSessions()` is empty, or whose sessions have no tutors. Today, picking "Attended" changes nothing and still calls `updateView()` on the parent. With the new lines, the record count is 0. The user sees "This class has no tutor attendance to mark." under the same title and presses OK. Nothing changes and no redraw happens, which is harmless because there was nothing to redraw for.

For one record in one session the message uses the singular forms, "1 tutor attendance in 1 session". A small conditional handles that, so the sentence reads naturally at the lower end.

The dialog title is a private constant shared by the confirmation and the information message, so both dialogs read as the same operation. It is private because nothing outside has reason to depend on it. `MARK_EVERYTHING_ACTION` stays public and unchanged. The line and detail views presumably set it as the click key on the header label, and `AttendanceController` only constructs this controller and takes its line and edit views. None of that is affected.

The class header comment currently says that choosing a type writes it to every record and then asks the parent to redraw. That becomes inaccurate, so I reword it to say the user is asked first. The `getMenuItem` Javadoc gets the same treatment. The rest of `propertyChange` stays as it is, including the closing `super.propertyChange(evt)`.

A test should pin down several things. Confirming applies the type to every `TutorAttendance` across all sessions and triggers one `updateView()`. Declining or closing the dialog leaves every type as before and triggers no redraw. A class with no sessions or no tutors shows the information message and changes nothing. The counts in the message match the records `setAttendanceType` touches, including when a session has a null or empty tutor collection. Direct calls to `setAttendanceType` still apply without any dialog. Checking the dialog behaviour probably needs the option pane stubbed or the private step exercised through the menu item's action listener in a headless-friendly way.

@@ -2,8 +2,10 @@
  * Drives the header row of a class's tutor attendance grid, whose record is a CourseClass. It
  * builds the line view and detail panel in header mode, and it requires the parent to be an
  * AttendanceController. When a label whose click key is MARK_EVERYTHING_ACTION is clicked, it
- * opens a popup of five attendance types. Choosing one writes that type to every TutorAttendance
- * in every session of the class, then asks the parent to redraw. Cancelling an edit cancels each
+ * opens a popup of five attendance types. Choosing one asks the user to confirm, naming how many
+ * tutor attendance records in how many sessions will be replaced; only on confirmation is that
+ * type written to every TutorAttendance in every session of the class, after which the parent is
+ * asked to redraw. A class with no tutor attendance gets a message instead. Cancelling an edit cancels each
  * child EditController before this controller's own cancel runs.
  */
 package ish.oncourse.controller.attendance;
@@ -22,6 +24,7 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.PopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class AttendanceTutorHeaderController extends TwoViewController<CourseClass> {
 
@@ -38,6 +42,11 @@
 	 * propertyChange compares it with getClickActionKey.
 	 */
 	public static final String	MARK_EVERYTHING_ACTION	= "mark_everything_action";
+
+	/**
+	 * Title of the dialogs shown before every tutor attendance of the class is overwritten.
+	 */
+	private static final String	MARK_EVERYTHING_TITLE	= "Mark all tutor attendances";
 
 	public AttendanceTutorHeaderController(ViewController parentController, CayenneContext context, CourseClass record)
 			throws IllegalStateException, NullPointerException {
@@ -100,11 +109,11 @@
 					// Disabled item that works as a title line above the five choices.
 					header.setEnabled(false);
 					popup.add(header);
-					popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
-					popup.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON, AttendanceType.DID_NOT_ATTEND_WITH_REASON));
-					popup.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
-					popup.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
-					popup.add(getMenuItem("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED));
+					popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED, label));
+					popup.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON, AttendanceType.DID_NOT_ATTEND_WITH_REASON, label));
+					popup.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON, label));
+					popup.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL, label));
+					popup.add(getMenuItem("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED, label));
 					popup.show(label, 0, label.getHeight());
 				}
 			}
@@ -115,25 +124,85 @@
 	}
 
 	/**
-	 * The listener captures type, so the "Absent with reason" item calls
-	 * setAttendanceType(DID_NOT_ATTEND_WITH_REASON).
-	 */
-	private JMenuItem getMenuItem(String label, ImageIcon icon, final AttendanceType type) {
+	 * The listener captures type, so the "Absent with reason" item asks for confirmation and then
+	 * calls setAttendanceType(DID_NOT_ATTEND_WITH_REASON). The dialogs are shown over parent.
+	 */
+	private JMenuItem getMenuItem(String label, ImageIcon icon, final AttendanceType type, final Component parent) {
 		JMenuItem result = new JMenuItem();
 		result.setText(label);
 		result.setIcon(icon);
+		// Some labels end in a space; the dialog quotes the choice without it.
+		final String choice = label.trim();
 		result.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ignore) {
-				setAttendanceType(type);
+				confirmAndSetAttendanceType(parent, choice, type);
 			}
 		});
 		return result;
 	}
 
+	/**
+	 * Asks the user before writing type to every tutor attendance of the class. Returns true only
+	 * when the user confirmed and setAttendanceType ran; a class without tutor attendance gets a
+	 * message and nothing is changed or redrawn.
+	 */
+	private boolean confirmAndSetAttendanceType(Component parent, String choice, AttendanceType type) {
+		int records = countTutorAttendances();
+		if (records == 0) {
+			JOptionPane.showMessageDialog(parent, "This class has no tutor attendance to mark.", MARK_EVERYTHING_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		int sessions = countSessionsWithTutors();
+		String message = "Mark " + records + (records == 1 ? " tutor attendance" : " tutor attendances") + " in " + sessions
+				+ (sessions == 1 ? " session" : " sessions") + " as \"" + choice + "\"?\n"
+				+ "Attendance already recorded for these tutors will be replaced.";
+		int answer = JOptionPane.showConfirmDialog(parent, message, MARK_EVERYTHING_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		setAttendanceType(type);
+		return true;
+	}
+
+	/**
+	 * Number of TutorAttendance records that setAttendanceType would change.
+	 */
+	private int countTutorAttendances() {
+		int count = 0;
+		if (getRecord().getSessions() != null) {
+			for (Session sesh : getRecord().getSessions()) {
+				if (sesh.getSessionTutors() != null) {
+					for (TutorAttendance attendance : sesh.getSessionTutors()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of sessions holding at least one TutorAttendance record.
+	 */
+	private int countSessionsWithTutors() {
+		int count = 0;
+		if (getRecord().getSessions() != null) {
+			for (Session sesh : getRecord().getSessions()) {
+				if (sesh.getSessionTutors() != null && sesh.getSessionTutors().iterator().hasNext()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setAttendanceType(final AttendanceType type) {
-		// A class with no sessions, or sessions without tutors, changes nothing but still triggers
-		// the parent redraw below.
+		// Applies without asking; the popup confirms before it gets here. A class with no sessions,
+		// or sessions without tutors, changes nothing but still triggers the parent redraw below.
 		if (getRecord().getSessions() != null) {
 			for (Session sesh : getRecord().getSessions()) {
 				if (sesh.getSessionTutors() != null) {
